The gradient text view builds its three colours in a roundabout way: it parses a string array into a raw, untyped list and then converts that list to an int array through a helper. It also keeps the colours in a field that is used only once. The accumulated pixel offset is stored in a field called `progress`, which the animator callback's own `progress` parameter shadows. The tile width of 500 and the step scale of 200 are bare numbers in the middle of the code. The class should read plainly, and what appears on screen must stay exactly the same.

The constructor currently starts by declaring a local `String[]` with three hex colours. It creates an untyped `ArrayList` of capacity 3 and loops a hard-coded 3 times, calling `Color.parseColor` and adding each boxed result to the list. It then passes the list to `CollectionUtils.toIntArray` and stores the result in the `colors` field. After that it calls `createGradient`, which reads `colors` once to build the `LinearGradient`. The list and the conversion helper do nothing except turn three strings into three ints. The raw list type hides what it holds. The loop bound is repeated separately from the array length, so a fourth colour added to the array would be silently dropped. The `colors` field lives for the whole life of the view even though nothing reads it after the constructor.

The second awkward point is naming. The field `progress` is documented as the "accumulated horizontal shader offset in pixels". It is not animator progress at all. Inside the `Animator2` callback, the lambda parameter is also called `progress`, and that one really is the animator's fraction. So the field is shadowed exactly where the two ideas meet, and `setProgressIncrement` takes a value that is then multiplied by 200 into pixels. The method name calls it a progress increment, but what it changes is the pixel offset. A reader has to check the field comment to tell which `progress` is which.

The third point is the magic numbers. `DimenConverter.dpToPx(500)` sets the width of one gradient tile. `value * 200` sets how many pixels one unit of animator progress moves the shader. Together with the colour strings, these are the real tuning knobs of the effect. Right now they are scattered through the constructor, `createGradient` and `setProgressIncrement`.

My plan is to move the colour strings into a `static final String[]` constant and give it the existing comment about the equal first and last colours and the MIRROR tiling. The tile width and the step scale become named constants next to it. A small static `parseColors` fills an `int[]` sized from the input array. `createGradient` calls it directly, so the `colors` field, the `ArrayList` and the `CollectionUtils` call all go away. Because the loop now uses `colorStrings.length`, the array decides how many colours there are. The two imports that only served the old path, `CollectionUtils` and `java.util.ArrayList`, are dropped.

I considered keeping the `colors` field and only tidying the loop. That keeps state the view never needs again. Inlining the parsing into `createGradient` works too, but a separate helper keeps the shader construction readable and leaves the existing comment about y values and null positions next to the call it describes. `createGradient` no longer touches instance state, so it can be `static`. It is private, so nothing outside depends on its signature.

For the offset, I rename the field to `offset` and `setProgressIncrement` to `advanceOffset`. The callback then reads as taking a progress delta and advancing the pixel offset. Its parameter `progress` no longer hides anything, and the lambda keeps its parameter names as they are. The field's doc comment stays accurate: the value is still in pixels and still only grows, because the callback still passes only positive deltas. The comment inside the method that mentions multiplying by 200 would now point at a number that is no longer written there, so I reword it to name the constant.

Nothing visible should change. The constant strings are the same three values in the same order, so the parsed array is identical. The tile end stays `dpToPx(500)`, with the same int argument as before. The step constant is a `float` 200. The old expression `value * 200` was a float times an int, already evaluated in float, so the product is bit-for-bit the same. Take the example from the existing lambda comment: previous 0.25 and progress 0.30 give a delta of 0.05. Under the present lines that adds 0.05 × 200 = 10 px to `progress` and translates the matrix by the new total. Under the new lines it adds 0.05 × 200f = 10 px to `offset` and translates by the same total, so the comment stays true. A second case: previous 0.9 and progress 0.1 after a repeat wrap give a negative delta. Both versions skip the call, and the offset is left alone.

The attach and detach handling, the editor-mode check, the shader assignment on the paint and the public constructors are not affected. All of these members are private, so other classes cannot depend on the renamed ones. The `Animator2` callback signature is untouched. The matrix is still reused across frames, and `invalidate` is still called after `setLocalMatrix`.

One edge worth noting is construction order. The static constants are initialised before any instance, so `createGradient` can run from the constructor before `gradientAnimator` is assigned, just as it does today. `parseColors` throws on a malformed string in the same way `Color.parseColor` did inside the old loop. With fixed literals that cannot happen in practice.

A test that pins this down would render the view, or just read its paint's shader, and check that it is a `LinearGradient` with MIRROR tiling. It would then drive `advanceOffset` through the callback with a delta of 0.05 and assert that the shader's local matrix translates x by 10. A second call with the same delta should bring it to 20, and a call with a negative delta should leave the matrix unchanged. Such a test should pass against both the current code and the reshaped one.

@@ -18,25 +18,35 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import defpackage.Animator2;
-import defpackage.CollectionUtils;
 import defpackage.DefaultConstructorMarker;
 import defpackage.DimenConverter;
-
-import java.util.ArrayList;
 
 public final class OnBoardingPage1WelcomeViewTextView extends AppCompatTextView {
 
     /**
      * Reused every frame to avoid allocating a new matrix per frame.
      */
+    /**
+     * The first and last colours are equal, and with MIRROR tiling the pattern repeats without
+     * a visible seam as it slides.
+     */
+    private static final String[] GRADIENT_COLORS = {"#4AC7FA", "#E649F5", "#4AC7FA"};
+    /**
+     * Width of one gradient tile in dp.
+     */
+    private static final int GRADIENT_WIDTH_DP = 500;
+    /**
+     * Pixels the gradient moves for one whole unit of animator progress.
+     */
+    private static final float OFFSET_PER_PROGRESS = 200f;
+
     private final Matrix matrix = new Matrix();
-    private final int[] colors;
     private final LinearGradient gradient;
     private final Animator2 gradientAnimator;
     /**
      * Accumulated horizontal shader offset in pixels; it only grows.
      */
-    private float progress;
+    private float offset;
 
     public OnBoardingPage1WelcomeViewTextView(
             final Context context,
@@ -56,14 +66,6 @@
     ) {
         super(context, attrs, defStyleAttr);
 
-        // The first and last colours are equal, and with MIRROR tiling the pattern repeats without
-        // a visible seam as it slides.
-        final String[] colorStrings = new String[]{"#4AC7FA", "#E649F5", "#4AC7FA"};
-        final ArrayList colors = new ArrayList(3);
-        for (int i = 0; i < 3; i++) {
-            colors.add(Color.parseColor(colorStrings[i]));
-        }
-        this.colors = CollectionUtils.toIntArray(colors);
         gradient = createGradient();
 
         // With the shader on the paint, the glyphs are filled from the gradient instead of a flat
@@ -76,7 +78,7 @@
                     // progress 0.30 give a delta of 0.05, which is 10 px after scaling.
                     final float delta = progress - previous;
                     if (delta > 0) {
-                        setProgressIncrement(delta);
+                        advanceOffset(delta);
                     }
                 }
         );
@@ -127,24 +129,33 @@
         gradientAnimator.cancel();
     }
 
-    private LinearGradient createGradient() {
+    private static LinearGradient createGradient() {
         // Both y values are 0, so the gradient varies only along x; null positions spread the
         // three colours evenly.
         return new LinearGradient(
                 0,
                 0,
-                DimenConverter.dpToPx(500),
+                DimenConverter.dpToPx(GRADIENT_WIDTH_DP),
                 0,
-                colors,
+                parseColors(GRADIENT_COLORS),
                 null,
                 Shader.TileMode.MIRROR
         );
     }
 
-    private void setProgressIncrement(final float value) {
-        // Multiplying by 200 turns the progress step into pixels before it is added to the offset.
-        progress += value * 200;
-        matrix.setTranslate(progress, 0);
+    private static int[] parseColors(final String[] colorStrings) {
+        final int[] parsed = new int[colorStrings.length];
+        for (int i = 0; i < colorStrings.length; i++) {
+            parsed[i] = Color.parseColor(colorStrings[i]);
+        }
+        return parsed;
+    }
+
+    private void advanceOffset(final float delta) {
+        // Multiplying by OFFSET_PER_PROGRESS turns the progress step into pixels before it is
+        // added to the offset.
+        offset += delta * OFFSET_PER_PROGRESS;
+        matrix.setTranslate(offset, 0);
         gradient.setLocalMatrix(matrix);
         // Changing the shader matrix does not redraw by itself, so invalidate is needed.
         invalidate();
